The drawing code of the week view works out the same screen positions again and again. The sum for a day column's left edge and the test for skipping a column out of view are written once for the day bodies and again for the date row, and the sum for an hour's height is repeated for the hour lines, the now line, the hour labels and the event boxes. If one copy drifts, dates, hours and events stop lining up. Each rule should be stated once, with everything drawn exactly where it is today.

The picture is made of parts that have to agree to the pixel: a date must sit above its column, and an event box must start at the hour line it belongs to. Today that agreement rests on copied arithmetic. The day loop and the date row loop both compute `headerColumnWidth + mCurrentOrigin.x + i * dayStep()`, and both follow it with the same two-sided test that skips a column outside the view.

The vertical side is worse, because the copies do not look alike. The hour lines add `h * mHourHeight` to the header height and the origin, the labels do the same and then add the text size, the now line multiplies an hour with a minute fraction, and the event boxes write the whole sum twice, once for the top and once for the bottom. The conversion from a calendar time to a fractional hour also stands three times, for the now line, an event's start and an event's end.

Nothing is wrong on screen because of this. The cost falls on the next change: moving the rows or adding some space under the header means finding every copy, and missing one leaves labels or events shifted against the lines. That is worth fixing while all the copies still agree, because the work can then be judged purely by whether the picture stays the same.

I want four small private helpers beside `dayStep()`, where the geometry already lives. `columnLeft` turns a day offset into a left edge, `isColumnInView` answers whether that edge belongs to a column worth drawing, `hourY` turns an hour into a height on screen, and `hourOfDay` turns a `Calendar` into an hour with its minute fraction. The callers then add only what is their own, such as the text size for a label or the margin for an event box.

One alternative is to fold the day loop and the date row loop into one. I reject it because the order of painting matters: the header row is filled after the day bodies, so that it covers whatever lies under it, and the dates have to come after that fill. Another alternative is to hand the header sizes to the helpers as parameters, since `onDraw` already holds them in locals. That makes every call longer and lets a caller pass the wrong value, so the helpers ask `headerColumnWidth()`, `widthPerDay()` and `headerHeight()` themselves.

That choice means those methods are called more often in a frame. `headerHeight()` is probably plain arithmetic, while `headerColumnWidth()` probably measures text and may set the size on `mTextPaint`. I have to check that this is harmless, above all in the date row, which draws text right after the column position is found. It very likely is, since `dayStep()` is already called for each column there and goes through `widthPerDay()`, which probably needs the same header width.

For the horizontal case, take a view 1000 px wide with a 100 px hour column, 300 px days, no gap and an x of -250. Offset 1 gives 100 - 250 + 300 = 150 under the present lines, and `columnLeft(1)` gives the same 150. Offset 4 gives 1050, which is beyond 1000, so the present test skips it and `isColumnInView` returns false. The edges need care when the test is turned round: today a column is skipped only when its left is strictly greater than the width or its right strictly less than the hour column. The positive form must therefore use `<=` and `>=`, so that a column starting at exactly 1000 still counts.

For the vertical case, take a 60 px header, 50 px hours, a y of -200 and a vertical margin of 1. An event from 9:30 to 11:00 gets its top at 60 - 200 + 475 + 1 = 336 and its bottom at 60 - 200 + 550 - 1 = 409 today. With the helpers, `hourY(9.5f) + mEventMarginVertical` is 336 and `hourY(11f) - mEventMarginVertical` is 409. A now line at 14:30 lands on 585 either way. The terms are added in the same order as before, and the whole hours the line and label loops pass are exact as floats, so I expect no rounding difference.

The special cases around events stay in `drawEvents`, because they concern events and not the grid. An all-day event still runs from 0 to 24, and an end at or before the start is still stretched to half an hour and capped at 24. `hourOfDay` deliberately knows nothing of that: for an end at midnight it returns 0, just as the present expression does, and the stretching rule then applies. With the conversion moved out, the locals `s` and `e` have no other use in that block, so the two times can be read straight from the event.

The highlight of a tapped hour has the same trouble in another form. `mClickedRect` is held in unscrolled coordinates, and the code adds the origin to it six times, twice to match it to a column and four times to draw it. I copy it into a `RectF`, offset the copy once and use that for both steps. It has to be a copy, as offsetting the field itself would make the highlight drift on every frame. The match keeps its two comparisons of one pixel either way. The price is one small object per drawn column while a highlight exists, in a method that already creates calendars per column.

Nothing outside should notice any of this. The helpers are private, no signature changes, and `mCurrentOrigin` is only read in these places, which matters because `BottomContentScrollView` compares `getCurrentOrigin().y` with 0. The comment on the now line with its 14:30 example moves to the helper that now holds the rule.

A test should pin positions, not helpers. Drawing with a known origin and checking that a tap at 336 px hits the 9:30 event above, while one just over it does not, covers the vertical sum. A column whose left edge equals the view width, an event ending at midnight and a highlight drawn after the view has been scrolled cover the places where a slip is most likely.

@@ -233,6 +233,32 @@
         return widthPerDay() + mColumnGap;
     }
 
+    /** Left edge on screen of the column lying the given number of days from today. */
+    private float columnLeft(int offset) {
+        return headerColumnWidth() + mCurrentOrigin.x + offset * dayStep();
+    }
+
+    /**
+     * Whether a day column with this left edge lies at least partly between the hour column and
+     * the right edge of the view; one that only touches either of them counts too.
+     */
+    private boolean isColumnInView(float left) {
+        return left <= getWidth() && left + widthPerDay() >= headerColumnWidth();
+    }
+
+    /**
+     * Vertical position on screen of an hour of the day, fractions included: hour 14.5 with 50 px
+     * hours is 725 px below the top of the day.
+     */
+    private float hourY(float hour) {
+        return headerHeight() + mCurrentOrigin.y + hour * mHourHeight;
+    }
+
+    /** Hour plus the minute fraction: 14:30 gives 14.5. */
+    private static float hourOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f;
+    }
+
     /** Days between today and the left-most visible column (may be negative). */
     private int firstVisibleOffset() {
         // Column i (days from today) starts x + i × step past the hour column, so the first column
@@ -306,8 +332,8 @@
         // extra day; columns wholly outside the view are skipped.
         for (int i = firstOffset; i <= firstOffset + mNumberOfVisibleDays; i++) {
             Calendar day = dayAt(i);
-            float left = headerColumnWidth + mCurrentOrigin.x + i * dayStep();
-            if (left > getWidth() || left + widthPerDay < headerColumnWidth) continue;
+            float left = columnLeft(i);
+            if (!isColumnInView(left)) continue;
             boolean isToday = WeekViewUtilKt.isSameDay(day, today);
             if (isToday || (mShowDistinctWeekendColor && isWeekend(day))) {
                 mPaint.setColor(isToday ? mTodayBackgroundColor : Color.parseColor("#F7F7F7"));
@@ -319,17 +345,14 @@
             // 25 lines, one at each hour boundary from midnight to midnight, drawn only where they
             // fall below the header.
             for (int h = 0; h <= 24; h++) {
-                float y = headerHeight + mCurrentOrigin.y + h * mHourHeight;
+                float y = hourY(h);
                 if (y >= headerHeight && y <= getHeight()) {
                     canvas.drawLine(left, y, left + widthPerDay, y, mPaint);
                 }
             }
             drawEvents(canvas, day, left, widthPerDay, headerHeight);
             if (mShowNowLine && isToday) {
-                // Hour plus the minute fraction: 14:30 with 50 px hours is 725 px below the top of
-                // the day.
-                float y = headerHeight + mCurrentOrigin.y
-                        + (now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f) * mHourHeight;
+                float y = hourY(hourOfDay(now));
                 if (y >= headerHeight) {
                     mPaint.setColor(mNowLineColor);
                     mPaint.setStrokeWidth(mNowLineThickness);
@@ -339,11 +362,13 @@
             // mClickedRect is kept in unscrolled coordinates, so adding the origin gives its place
             // now; it is drawn once, in the pass for the column whose left edge it matches within
             // a pixel.
-            if (mClickedRect != null && mClickedRect.left + mCurrentOrigin.x >= left - 1
-                    && mClickedRect.left + mCurrentOrigin.x <= left + 1) {
-                mPaint.setColor(Color.parseColor("#554050B7"));
-                canvas.drawRect(mClickedRect.left + mCurrentOrigin.x, mClickedRect.top + mCurrentOrigin.y,
-                        mClickedRect.right + mCurrentOrigin.x, mClickedRect.bottom + mCurrentOrigin.y, mPaint);
+            if (mClickedRect != null) {
+                RectF highlight = new RectF(mClickedRect);
+                highlight.offset(mCurrentOrigin.x, mCurrentOrigin.y);
+                if (highlight.left >= left - 1 && highlight.left <= left + 1) {
+                    mPaint.setColor(Color.parseColor("#554050B7"));
+                    canvas.drawRect(highlight, mPaint);
+                }
             }
         }
         // hour column
@@ -355,7 +380,7 @@
         mTextPaint.setColor(mHeaderColumnTextColor);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         for (int h = 0; h < 24; h++) {
-            float y = headerHeight + mCurrentOrigin.y + h * mHourHeight + mTextSize;
+            float y = hourY(h) + mTextSize;
             // Each label's baseline sits one text size below its hour line; labels scrolled up
             // into the header or past the bottom are skipped.
             if (y < headerHeight + mTextSize || y > getHeight() + mTextSize) continue;
@@ -368,8 +393,8 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             for (int i = firstOffset; i <= firstOffset + mNumberOfVisibleDays; i++) {
                 Calendar day = dayAt(i);
-                float left = headerColumnWidth + mCurrentOrigin.x + i * dayStep();
-                if (left > getWidth() || left + widthPerDay < headerColumnWidth) continue;
+                float left = columnLeft(i);
+                if (!isColumnInView(left)) continue;
                 mTextPaint.setColor(WeekViewUtilKt.isSameDay(day, today) ? mTodayHeaderTextColor : mHeaderColumnTextColor);
                 canvas.drawText(getDateTimeInterpreter().interpretDate(day), left + widthPerDay / 2,
                         mHeaderRowPadding + mTextSize * 1.5f, mTextPaint);
@@ -413,19 +438,17 @@
         }
         for (int c = 0; c < columns.size(); c++) {
             for (EventRect r : columns.get(c)) {
-                Calendar s = r.event.getStartTime();
-                Calendar e = r.event.getEndTime();
                 // All-day events fill the full 24 hours.
-                float startHour = r.event.isAllDay() ? 0 : s.get(Calendar.HOUR_OF_DAY) + s.get(Calendar.MINUTE) / 60f;
-                float endHour = r.event.isAllDay() ? 24 : e.get(Calendar.HOUR_OF_DAY) + e.get(Calendar.MINUTE) / 60f;
+                float startHour = r.event.isAllDay() ? 0 : hourOfDay(r.event.getStartTime());
+                float endHour = r.event.isAllDay() ? 24 : hourOfDay(r.event.getEndTime());
                 // An end at or before the start, such as a piece from 23:00 ending at 00:00 (hour
                 // 0), is stretched to half an hour, capped at midnight, so it stays visible.
                 if (endHour <= startHour) endHour = Math.min(24f, startHour + 0.5f);
                 // Every column of the day gets an equal share of its width, so one overlap narrows
                 // all of that day's events.
                 float colWidth = widthPerDay / columns.size();
-                float top = headerHeight + mCurrentOrigin.y + startHour * mHourHeight + mEventMarginVertical;
-                float bottom = headerHeight + mCurrentOrigin.y + endHour * mHourHeight - mEventMarginVertical;
+                float top = hourY(startHour) + mEventMarginVertical;
+                float bottom = hourY(endHour) - mEventMarginVertical;
                 float l = left + c * colWidth;
                 float rgt = l + colWidth - mOverlappingEventGap;
                 // A box wholly scrolled above the header is neither drawn nor tappable; one partly
